When the personal tests screen opens, it briefly says there are no tests available, even for users who have learned plenty of words. The empty message should appear only once the learned words are known to be insufficient, so that users are not misled. The catalog screen should behave as before.

In personal mode, learnedWords comes from a produceState whose initialValue is an empty list. The real list arrives only after the progress snapshot has been processed. Until then, buildGroups receives an empty list, groups is empty, and the groups.isEmpty() check draws EmptyGroupsCard. The cause is that one value, the empty list, stands for two different situations: the result is still pending, or the user really has no learned words.

I want the pending state to be distinct, so learnedWords becomes nullable and starts as null in personal mode. The card then needs both a non-null learnedWords and empty groups. A separate loading flag would also work, but it would have to be kept in step with the list, whereas null travels in the same state value. In catalog mode the initial value stays an empty list, because no snapshot is read there and nothing is pending. That keeps the catalog's empty message on the first composition and avoids an extra change of the remember key from null to an empty list. buildGroups can keep its non-null parameter if the call passes learnedWords.orEmpty().

Take a user with enough learned B1 words for a test. Today the first composition has learnedWords = [] and groups = [], so the card with ui_auto_5c0de73c8175 shows, and the B1 group then replaces it. With the change, learnedWords is null at first, no card is drawn, and the B1 group appears once the list arrives. For a user with no learned words, the value goes from null to [], and the card appears at that point and stays.

A test should hold the snapshot back and assert that the personal screen shows no empty message, then release an empty result and assert that the message appears. It should also check that an empty catalog still shows its own message immediately. One point still has to be checked: if words itself starts empty while it loads, a result computed from it could still show the card too early.

@@ -154,10 +154,11 @@
     // version triggers a fresh learned-words computation.
     val progressVersion by container.progressRepository.progressVersion.collectAsStateWithLifecycle()
     // The producer restarts whenever words, progressVersion or mode changes. In catalog mode it
-    // always yields an empty list, so no progress snapshot is read. In personal mode the initial
-    // empty list makes the empty-groups card appear briefly until the snapshot result is assigned.
-    val learnedWords = produceState(
-        initialValue = emptyList<Word>(),
+    // always yields an empty list, so no progress snapshot is read. In personal mode the value
+    // starts as null, which means that the snapshot result is still pending and must not be taken
+    // for "no learned words".
+    val learnedWords = produceState<List<Word>?>(
+        initialValue = if (mode == TestSelectionMode.Personal) null else emptyList(),
         words,
         progressVersion,
         mode
@@ -173,7 +174,7 @@
     // them changes. testScores is not a key because scores are looked up per card, not used for
     // grouping.
     val groups = remember(mode, catalogTests, words, learnedWords) {
-        buildGroups(mode, catalogTests, words, learnedWords)
+        buildGroups(mode, catalogTests, words, learnedWords.orEmpty())
     }
 
     Column(
@@ -187,8 +188,9 @@
             PersonalTestsEntryCard(onOpenPersonalTests)
         }
         // Each mode has its own empty message. In personal mode this covers both having no learned
-        // words and having too few learned words per level to fill any test.
-        if (groups.isEmpty()) {
+        // words and having too few learned words per level to fill any test. While learnedWords is
+        // still null the outcome is unknown, so no message is shown yet.
+        if (learnedWords != null && groups.isEmpty()) {
             EmptyGroupsCard(
                 if (mode == TestSelectionMode.Personal) tr(R.string.ui_auto_5c0de73c8175)
                 else tr(R.string.ui_auto_ce698884fc04)
